These tests take the stream's status page on trust. The local server answers only /7.html, but nothing records what the task actually asks for. A wrong path, a retry or a second request would only show up indirectly, if at all. If a callback never arrives, the polling loop gives up quietly and the test fails later on a null result. There is also no case for fetching twice, either with a changed page or after a failure. The tests should pin down the requests made, fail clearly when nothing arrives, and cover repeated fetches.

The test starts an HttpServer with one context, "/7.html". That context answers with the current `page` string, or with 404 when `page` is null. The stream URL handed to the task is the server root with ";stream.mp3" after it. The comment in `streamUrl` says the results rely on the task asking for /7.html on the same host. That reliance is only implicit. A request to any other path gets the server's default 404, and that reaches the listener as error -3, the same as a deliberately missing page. A task that asked for the wrong path could look like it handles a missing page correctly, and no assertion would tell the two apart.

I want the server to record every request it receives as method plus path, in a list the tests can assert on. The handler runs on the server's own thread while the test reads on the main thread, so the list should be a `Collections.synchronizedList`. The /7.html handler adds its entry before it sends headers. The client only sees the response after that, and the callback comes after the response, so the entry is always present by the time the polling loop ends.

To catch requests for other paths I add a second context on "/". HttpServer matches contexts by longest prefix, so "/7.html" still takes its own path and "/" gets everything else. The "/" handler records the request and answers 404 with no body, using a length of -1, and then closes the exchange. For a stray path the task sees about what the built-in fallback gave before, a 404. The only difference is that the request now lands in `requests`. I use `getRequestURI().getPath()` rather than the whole URI. The existing tests only claim the path, and I don't want to pin down whether a query string is ever sent.

The second weakness is in `fetch`. It polls up to 500 times at 10 ms and stops early once `result` is set. If no callback ever arrives, the loop simply runs out. The first test then fails on `calls.toString()` with "[]", and other paths hit a NullPointerException on `result.currentListeners`. Neither message says that nothing was delivered within about five seconds. After the loop I call `fail` with a message naming the URL and the calls seen so far. This does not loosen anything. Every case already expects a resolved callback, including each error, because an error is always followed by resolved with the empty metadata.

In the existing tests the new checks sit next to the current ones. In `readsTheStatusPageOfTheStreamsServer`, after the title assertion, the request list must be exactly "[GET /7.html]". That is one request, to the right path, with the default method.

In the failure test I clear `requests` wherever `calls` is cleared. After the unusable page the list must be "[GET /7.html]", so the -1 comes from reading the body and not from a stray request. After the 404 it must also be "[GET /7.html]". This is the case that matters most. Without the record, a -3 from a wrong path and a -3 from the real page being missing look the same. After `server.stop(0)` the list must be "[]". Nothing can reach a stopped server, and the -2 then clearly comes from the connection failing rather than from any answer.

Now the two new cases. Neither existing test fetches twice from a working page, so nothing shows that each fetch reads the page as it stands at that moment. A new test serves "3,1,5,50,2,64,First Song" and checks `currentListeners` 3, `bitrate` 64 and the title. It then swaps the page for "4,1,5,50,3,96,Second Song", fetches again and expects 4, `uniqueListeners` 3, `bitrate` 96 and "Second Song". It also checks that the first metadata object still says "First Song", so the second fetch does not reuse and overwrite the earlier result. The request list must hold two "GET /7.html" entries, which confirms the second result comes from a fresh request.

This page has no comma in the title, unlike the first test's "Artist - Song, live". That covers the plain case of seven comma-separated fields, where the last field is the whole title.

The second new case covers recovery. `StreamMetadata.empty()` is a shared instance that the existing test checks with `assertSame`. A task that kept serving it after a failure would be a real problem for a page that fetches repeatedly. The test first fetches with `page` null and expects "[error -3 <url>, resolved]" and the empty result. It then sets "7,1,8,100,6,128,Back Again", fetches again and expects "[resolved]" alone, with no error this time. The result must not be the empty instance, checked with `assertNotSame`, and must carry 7 current listeners, 6 unique and the title "Back Again". The request list must again show two GETs of /7.html.

Between fetches within a test I reset `calls` and `result`, as the failure test already does. The polling loop depends on `result` starting as null, and the call log is compared as a whole. Each new test starts from a fresh instance, so `requests` starts empty at the top of every test.

Here is one example input under the present and the new lines. Suppose the task were changed to request "/index.html". Today the default context answers 404, the listener gets "error -3 <url>" then resolved, and the failure test's second step passes unchanged. With the new lines the "/" context records "GET /index.html". Every test fails at its first check of the call log, before any request, title or field check is reached. The failure shows a 404 where a page was expected, not a parsing fault.

Second example: suppose no callback arrives at all. The first test today fails with an expected "[resolved]" but actual "[]" message. With the new lines it fails in `fetch` with "no result for http://127.0.0.1:<port>/;stream.mp3; calls so far: []". A few more things change as a result of these checks. The imports gain `assertNotSame`, `fail` and `java.util.Collections`. The comment in `streamUrl` now says the requests are checked rather than relied on. The header comment now describes four tests instead of two.

@@ -1,13 +1,17 @@
 /*
  * Runs HtmlFetchTask against a local server that serves only /7.html, and records each listener
- * callback in order. One test reads a status page's comma-separated numbers and song title into
- * StreamMetadata. The other checks the error codes for an unusable page, a missing page and an
- * unreachable server. Each of those errors is followed by the shared empty result.
+ * callback in order along with every request the server receives. One test reads a status page's
+ * comma-separated numbers and song title into StreamMetadata, and another checks that each fetch
+ * reads the page as it stands then. One checks the error codes for an unusable page, a missing
+ * page and an unreachable server; each of those errors is followed by the shared empty result.
+ * The last checks that a failed fetch does not stop the next one from resolving.
  */
 package com.albetro.RingtoneMobileLegendManiac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,18 +35,27 @@
     private HttpServer server;
     private String page;
     private final List<String> calls = new ArrayList<>();
+    // Filled on the server's thread, read on the test's thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private StreamMetadata result;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // With no page set, the server answers 404 with an empty body.
             byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
             exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // Any other path is recorded too and answered 404, so a request to the wrong path shows up.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -52,8 +66,8 @@
     }
 
     private String streamUrl() {
-        // The stream URL names the server root. Only /7.html is served, so the results rely on the
-        // task asking for that path on the same host.
+        // The stream URL names the server root. Only /7.html is served and every request is
+        // recorded, so the tests check that the task asks for that path on the same host.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
@@ -76,6 +90,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result == null) {
+            fail("no result for " + url + "; calls so far: " + calls);
+        }
     }
 
     @Test
@@ -91,6 +108,33 @@
         assertEquals(9, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Artist - Song, live", result.getSongTitle());
+        assertEquals("[GET /7.html]", requests.toString());
+    }
+
+    /** Each fetch asks the server again, so a changed status page gives changed metadata. */
+    @Test
+    public void eachFetchReadsTheCurrentPage() throws Exception {
+        String url = streamUrl();
+        page = "<html><body>3,1,5,50,2,64,First Song</body></html>";
+        fetch(url);
+        assertEquals("[resolved]", calls.toString());
+        StreamMetadata first = result;
+        assertEquals(3, first.currentListeners);
+        assertEquals(64, first.bitrate);
+        assertEquals("First Song", first.getSongTitle());
+
+        calls.clear();
+        result = null;
+        page = "<html><body>4,1,5,50,3,96,Second Song</body></html>";
+        fetch(url);
+        assertEquals("[resolved]", calls.toString());
+        assertEquals(4, result.currentListeners);
+        assertEquals(3, result.uniqueListeners);
+        assertEquals(96, result.bitrate);
+        assertEquals("Second Song", result.getSongTitle());
+        // The earlier result is not overwritten by the later fetch.
+        assertEquals("First Song", first.getSongTitle());
+        assertEquals("[GET /7.html, GET /7.html]", requests.toString());
     }
 
     /** The error names the stream's url, which a page keeps so as not to fetch it again. */
@@ -103,20 +147,47 @@
         // follows with the empty metadata.
         assertEquals("[error -1 " + url + ", resolved]", calls.toString());
         assertSame(StreamMetadata.empty(), result);
+        assertEquals("[GET /7.html]", requests.toString());
 
         calls.clear();
+        requests.clear();
         result = null;
         page = null;
         fetch(url);
         // A 404 answer gives -3.
         assertEquals("[error -3 " + url + ", resolved]", calls.toString());
+        // The 404 comes from the status page itself, not from a request to some other path.
+        assertEquals("[GET /7.html]", requests.toString());
 
         calls.clear();
+        requests.clear();
         result = null;
         server.stop(0);
         fetch(url);
         // With the server stopped the connection fails, giving -2.
         assertEquals("[error -2 " + url + ", resolved]", calls.toString());
         assertSame(StreamMetadata.empty(), result);
+        assertEquals("[]", requests.toString());
+    }
+
+    /** An empty result after a failure is not kept: the next good page resolves as usual. */
+    @Test
+    public void aFailedFetchDoesNotStopTheNextOne() throws Exception {
+        String url = streamUrl();
+        page = null;
+        fetch(url);
+        assertEquals("[error -3 " + url + ", resolved]", calls.toString());
+        assertSame(StreamMetadata.empty(), result);
+
+        calls.clear();
+        result = null;
+        page = "<html><body>7,1,8,100,6,128,Back Again</body></html>";
+        fetch(url);
+        assertEquals("[resolved]", calls.toString());
+        assertNotSame(StreamMetadata.empty(), result);
+        assertEquals(7, result.currentListeners);
+        assertEquals(6, result.uniqueListeners);
+        assertEquals("Back Again", result.getSongTitle());
+        assertEquals("[GET /7.html, GET /7.html]", requests.toString());
     }
 }
